The delivery details of an order hold a platform, a courier and two times, all as raw strings, and nothing says how far the delivery has got. A screen that wants to show this has to compare those strings itself, and each screen may decide differently. The entity should report the current stage, both as a value that can be compared and as a short Chinese label: no delivery, waiting for a courier, waiting for pickup, on the way, delivered. Blank fields and a time of "0" count as not recorded. Existing getters, setters and stored orders must keep working as they do.

The entity is a plain holder. Its header says it carries the pickup and delivery times as strings and that getDeliverFromName turns the raw platform field into a display label. That label answers who delivers. The question of how far the delivery has come has no answer here, although the fields contain it: a courier appears once someone takes the job, take_time once the goods are collected, deliver_time once they arrive.

Without that answer, each screen has to work from the raw strings. The two order adapters already test the platform, the courier's name and the courier's phone separately for null before showing them. Adding progress there would mean repeating a longer chain of checks in both, and the chains could easily drift apart. The rule depends only on this object's own fields, so I want it here, beside the existing label method.

I see five stages: no delivery at all, a platform but no courier, a courier but no pickup, picked up, and delivered. I make them public int constants in ascending order, so a caller can ask for an exact stage or write a comparison such as "at least taken". An enum would also do, but a handful of ints suits this simple class and works directly in a switch. The label comes from a second method that switches on the stage, so the number and the text cannot disagree.

The order of the checks matters most. I test from the end backwards: delivery time first, then pickup time, then courier, then platform. The latest recorded step wins. Going forwards and stopping at the first gap would report a finished delivery as waiting for pickup whenever the platform forgot to send the pickup time. A delivery time is strong evidence on its own, and a missing earlier field should not cancel it.

Next is what counts as recorded. Null is the obvious empty case, but setters such as setCourier_mobile and setTake_time store whatever they are given, so an empty or blank string can sit there just as well. I treat null, empty and whitespace alike. For the two times I also treat "0" as not recorded, since a timestamp sent as a string probably uses zero for "not yet"; that should be checked against real server data. I deliberately do not go further and reject every all-zero text, because "00:00" could be a genuine midnight. If the server turns out to send some other placeholder, the time check is the one spot to extend.

For the courier I accept either a name or a phone number. Some platforms may pass on only one of them, and either shows that a person has been assigned. Requiring both would hold an order at "waiting for a courier" while its phone number is already known.

Take an object with deliver_form "X", courier_name "Li", take_time "0" and deliver_time null. Today getTake_time returns "0", and a caller testing only for null would conclude that the goods have been picked up. With the new methods the delivery time is unset, the zero pickup time is unset, and the courier is present, so the stage is STAGE_ACCEPTED, value 2, and the label is 待取货. If take_time then becomes "1500000000", the stage is STAGE_TAKEN, value 3, with the label 配送中. Setting deliver_time to "1500001800" gives STAGE_DELIVERED and 已送达, and it would do so even if take_time were still "0".

Stored orders need care because the class is Serializable. I add no instance field: the stage is computed on each call from strings already held. Static constants and methods do not enter the serialized form, and serialVersionUID is fixed explicitly, so instances written earlier still deserialize. Storing the stage as a field would be worse in two ways, since it would alter the layout and could go stale after a setter call. The computation is a few string checks, so repeating it costs nothing worth saving.

There are limits to state honestly. The entity knows nothing about cancellation, so a cancelled order with a courier still reads as waiting for pickup; a screen showing cancelled orders has to look at the order's own status first. I also do not parse the times to work out durations, because their format is not fixed anywhere in this class and a wrong guess would be worse than no figure. Existing accessors keep their results, and nothing calls the stage until a screen chooses to.

A test should pin a fresh object at STAGE_NONE with the label 无, then fill in platform, courier and times one at a time and expect the stage to rise by one at each step. It should cover a phone without a name, a blank name with a blank phone, a time of "0" and one of " 0 ", and a delivery time with everything else null. It should also confirm that "00:00" counts as a recorded time, since that choice is the easiest to undo by accident.

@@ -2,7 +2,8 @@
  * Holds the delivery details of an order: the delivering platform, the courier's name and phone,
  * and the pickup and delivery times, all as strings. It is Serializable so it can be stored inside
  * a serialized OrderEntity, and getDeliverFromName turns the raw platform field into a display
- * label.
+ * label. getDeliverStage works out from the same strings how far the delivery has got, and
+ * getDeliverStageName gives the display label of that stage.
  */
 package com.taldalin.app.entity;
 
@@ -19,6 +20,14 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = 6410680080949564622L;
+
+    /** Delivery stages in ascending order, so that callers may compare them with < and >. */
+    public static final int STAGE_NONE = 0;//无配送
+    public static final int STAGE_WAITING = 1;//待接单
+    public static final int STAGE_ACCEPTED = 2;//待取货
+    public static final int STAGE_TAKEN = 3;//配送中
+    public static final int STAGE_DELIVERED = 4;//已送达
+
     private String deliver_form;//配送平台
     private String courier_name;//配送员姓名
     private String courier_mobile;//配送员电话
@@ -49,6 +58,11 @@
         this.courier_mobile = courier_mobile;
     }
 
+    /** A name or a phone number alone is enough to show that a courier is assigned. */
+    public boolean hasCourier() {
+        return isFilled(courier_name) || isFilled(courier_mobile);
+    }
+
     public String getTake_time() {
         return take_time;
     }
@@ -57,12 +71,22 @@
         this.take_time = take_time;
     }
 
+    /** True once a pickup time is recorded. */
+    public boolean hasTakeTime() {
+        return isTimeSet(take_time);
+    }
+
     public String getDeliver_time() {
         return deliver_time;
     }
 
     public void setDeliver_time(String deliver_time) {
         this.deliver_time = deliver_time;
+    }
+
+    /** True once a delivery time is recorded. */
+    public boolean hasDeliverTime() {
+        return isTimeSet(deliver_time);
     }
 
     /**
@@ -84,6 +108,44 @@
         return name;
     }
 
+    /**
+     * Works out how far the delivery has got. The latest recorded step wins, so a delivery time
+     * alone gives STAGE_DELIVERED even when the earlier fields are empty.
+     */
+    public int getDeliverStage() {
+        if (hasDeliverTime())
+            return STAGE_DELIVERED;
+        if (hasTakeTime())
+            return STAGE_TAKEN;
+        if (hasCourier())
+            return STAGE_ACCEPTED;
+        return isFilled(deliver_form) ? STAGE_WAITING : STAGE_NONE;
+    }
+
+    public String getDeliverStageName() {
+        switch (getDeliverStage()) {
+            case STAGE_DELIVERED:
+                return "已送达";
+            case STAGE_TAKEN:
+                return "配送中";
+            case STAGE_ACCEPTED:
+                return "待取货";
+            case STAGE_WAITING:
+                return "待接单";
+            default:
+                return "无";
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** A time of "0" counts as not recorded; "00:00" is a real time. */
+    private static boolean isTimeSet(String time) {
+        return isFilled(time) && !time.trim().equals("0");
+    }
+
     @Override
     public String toString() {
         return "DeliverInfoEntity{" +
